The frame that asks for a new dimension table's name and description cannot finish its job: neither button does anything when pressed, so what the user types goes nowhere. Cancel should close the frame. Calling code should be able to register to be given the trimmed name and description on confirm, and be able to turn them down, for instance when the name is already taken, with the frame staying open and the text intact. A blank name should be refused with a message. Until someone registers, confirm should keep doing nothing.

The frame presents itself as a small question: a name, a description, a confirm button and a cancel button. The set-up of the two buttons stops at appearance, though. Each is constructed empty, given bounds, a font and a caption, and put on the panel. No action is attached to either in that set-up, so pressing 确定 or 取消 runs no code belonging to this frame. The visible half of the dialog exists and the half that delivers an answer does not.

As things stand, other code can only get at the answer by reaching into the controls. The buttons and the description field are declared without an access modifier, so a class in the same package could hang its own listener on jButton1 and read the fields directly. That ties every user of the frame to names like jButton1 and leaves each of them to repeat the trimming, the blank check and the closing. Those belong to the frame, because it is what asks the question.

Cancel is the simple part: it should dispose of the frame and tell nobody. Confirm needs somewhere to send the result. I considered a plain ActionListener plus two getters, but an ActionListener returns nothing, so the frame could not learn whether the values were any good. It would have to close before the caller had checked them, or leave the closing to the caller. A dimension table name is just the sort of value that can be well formed and still unusable, because a table with that name may already exist, and only the calling side can know that.

So I want a small nested interface with one method that takes the name and the description and returns a boolean. True means the entries are taken and the frame closes; false leaves it open with the text still in the fields, so the user corrects the name instead of typing both values again. Explaining the refusal is the receiver's job, since it alone knows the reason. If the receiver throws, the closing step is never reached and the text survives as well.

The one rule the frame can apply alone is that the name must not be blank. Suppose a receiver is registered, the name field holds " dim_region " and the description is empty. Today, confirm leads to nothing. With the new handling the receiver gets "dim_region" and an empty string, and the frame closes if it answers true. If the name field holds only three spaces, trimming leaves length zero, so the user sees 维表名不能为空！, focus goes back to the name field and the receiver is not called. An empty description goes through, because a missing description does not stop a table from being identified, and the interface comment says so.

With no receiver registered there are two choices for confirm: close anyway, or do nothing. Closing would look like success while discarding what was typed, which is worse than a button that does not respond. Doing nothing also matches the present behaviour, so code that builds the frame and never registers sees no difference on confirm, not even the blank-name message. That is why the check for a receiver comes before the check on the name.

Cancel does change for everyone, and that is intended. If some class in the package already attaches its own listener to jButton2, both will run, and a second close should probably be harmless, though such uses still have to be checked. I use dispose rather than merely hiding the frame, because a finished question has no reason to keep its native window. Disposing does not empty the fields, so a caller that shows the same instance again will find the earlier text there; one that wants blank fields should build a new frame.

The rest is small. The event types and the message dialog have to be imported, and the anonymous listener classes stick to plain syntax that any Java level this code is built with should accept. The opening comment of the file describes only what the frame asks for, its layout and its sizing, which would undersell the class once it delivers a result, so it gains a sentence on what confirm and cancel do. Bounds, captions and the order in which controls are put on the panel have no reason to move.

A test should pin down the contract with a recording receiver. Confirming padded text should deliver the trimmed pair once and leave the frame no longer displayable. A receiver that answers false should leave it displayable with both fields unchanged. Cancel should close it without calling the receiver, and confirm with no receiver should leave it open. The blank-name case opens a modal message, so a test has to dismiss that before asserting that the receiver was never called. All of this needs a display, because the class is itself a JFrame.

@@ -2,16 +2,21 @@
  * Builds a fixed-position frame asking for a new dimension table's name and description, with two
  * labelled text fields and a confirm and cancel button. Every control is placed by absolute bounds
  * on one null-layout panel, and the frame is then sized from that panel's computed preferred size.
+ * Confirm offers the trimmed entries to the registered receiver and closes the frame once they are
+ * accepted; cancel closes it without offering anything.
  */
 package KD.IDP.DwCode;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +34,19 @@
 
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+
+    private Receiver receiver;
+
+    /**
+     * Takes what the user typed once confirm is pressed.
+     */
+    public interface Receiver {
+        /**
+         * Both values are trimmed; tableName is never empty, description may be. Returning false
+         * keeps the frame open with the typed text, so that the name can be corrected.
+         */
+        boolean accept(String tableName, String description);
+    }
 
     /**
      * pack runs after jbInit so that the frame takes the preferred size set there, replacing the
@@ -72,6 +90,17 @@
         jButton2.setFont(new java.awt.Font("Dialog", 0, 14));
         jButton2.setText("取消");
 
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirm();
+            }
+        });
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
         // Width is the right edge of the text field plus the left margin, 143+137+19 = 299. Height
         // is the button's bottom plus the top margin, 108+25+25 = 158.
         panel1.setPreferredSize(new Dimension(
@@ -85,4 +114,28 @@
         panel1.add(jButton2, null);
         panel1.add(jButton1, null);
     }
+
+    /**
+     * Registers who gets the entries. Without a receiver the confirm button does nothing, rather
+     * than closing the frame and losing the typed text.
+     */
+    public void setReceiver(Receiver receiver) {
+        this.receiver = receiver;
+    }
+
+    private void confirm() {
+        if (receiver == null) {
+            return;
+        }
+        String tableName = jTextField1.getText().trim();
+        String description = jTextField2.getText().trim();
+        if (tableName.length() == 0) {
+            JOptionPane.showMessageDialog(this, "维表名不能为空！");
+            jTextField1.requestFocus();
+            return;
+        }
+        if (receiver.accept(tableName, description)) {
+            dispose();
+        }
+    }
 }
